InventoryApi keeps the TF2 inventory lists apart from the ordinary ones. Both the list query and the GetUserInventoryDataListV3 query exist twice, with different result types. Code that serves both kinds of stock must therefore pick the right method at every call, and nothing ties the two choices together. On the V3 path a wrong choice still reaches a valid address and only parses into the wrong data. Let a caller state once which kind of inventory it works with and get the matching request and typed result for both queries. Existing methods, paths and results must stay as they are.

Four of the methods the interface offers to read an inventory list form two pairs. queryNetworkInventoryList and queryTf2InventoryList are the list queries, which take a JSONObject and return a SimpleResp. getUserInventoryDataList and getTf2UserInventoryDataList are the V3 queries, which take a Map<String, Any> and return a ResponseBody. Within each pair the only real question is which kind of stock the caller wants. Today that question is answered by the method name alone.

This is awkward for any code that is meant to work with both kinds. It has to branch at the list query and branch again at the V3 query, and the two branches have to agree. Nothing in the interface says that queryTf2InventoryList and getTf2UserInventoryDataList belong together. The comments do not help either: both ordinary methods are described as 查询库存列表, and both TF2 methods are described as 查询TF2库存列表.

The V3 pair shows why a mistake is hard to notice. Both methods post to commodity/Inventory/GetUserInventoryDataListV3 and both accept a Map<String, Any>. They differ only in the declared result, which is NetworkSteamStockData in one and TF2NetworkSteamStockData in the other. If the body asks for one kind of stock and the caller uses the other method, the request itself is the same. The error then appears only in the parsed object, probably as missing or default fields rather than as a clear failure.

What I want is a value that stands for the kind of inventory and carries its result type. I model it as a sealed class, InventoryListType<T>, with two objects. Common is bound to NetworkSteamStockData and Tf2 is bound to TF2NetworkSteamStockData. A loader that holds an InventoryListType<T> then knows at compile time what both queries return, and it needs no cast.

Each object implements two functions, queryList and queryUserDataList, which forward to the matching interface methods. Both are abstract in the base class, so a third kind of inventory cannot be added with only one of its queries wired up. That is the missing link between the two choices today. I keep the two functions internal, because callers should start from the API object and not from the type.

The entry points for callers are two extension functions on InventoryApi, queryInventoryListByType and getUserInventoryDataListByType. I considered putting them in the interface as functions with bodies. Retrofit implements the interface through a proxy, though, and depending on the Kotlin compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function is ordinary code outside the proxy, so it does not depend on that setting.

A single generic Retrofit method with a dynamic path would be shorter, but it cannot work. Retrofit builds its response converter from the declared return type and rejects a method whose return type contains a type variable. The concrete types therefore have to stay in the annotated declarations. Forwarding to the four existing methods keeps them there, and it also keeps each path written in the place where it is written now.

I also thought about letting callers store a method reference, such as api::queryTf2InventoryList. That settles one query but not the pair, so a caller would carry two references and could still mix them. An enum has the opposite weakness: it keeps the choice in one value but loses the result type, so the caller would be back to casting. The sealed class with a type parameter gives both.

Take a JSONObject that holds pageIndex = 1, where the key is only an illustration. Today, shared code that calls queryNetworkInventoryList with it posts to youpin/commodity-agg/inventory/list/query and gets SimpleResp<NetworkSteamStockData>, whatever kind of stock the screen is about. With the new function, passing Tf2 and the same object posts to commodity/inventory/list/query and gives SimpleResp<TF2NetworkSteamStockData>. Passing Common gives exactly the request and type that the direct call gives now.

For the V3 query, take a map with the same entry. Common and Tf2 both post it to commodity/Inventory/GetUserInventoryDataListV3, so the path does not change between them. The declared result does: ResponseBody<NetworkSteamStockData> for Common and ResponseBody<TF2NetworkSteamStockData> for Tf2. The body is passed on untouched, so the caller still has to fill in whatever tells the server which stock is meant. The type value picks the method and does not rewrite parameters.

I deliberately do not unify the two queries. Their parameter types and their wrappers differ, and I have no basis for choosing one over the other on a caller's behalf, or for falling back from one to the other. I also leave out a lookup from a game id to a type. None of the four declarations carries such an id, so that mapping belongs with whichever code knows it. A caller that only has an InventoryListType<*> can still send the request, but it has to narrow the type before it reads specific fields.

Existing callers are not affected, because the four annotated methods keep their names, parameters, paths and return types. I know that QuadeZaStockViewModel obtains the interface through ServiceLocator.create, and that SellApiFacade does the same and then calls operateOrnamentRemark. Both keep compiling as they are. The new functions work on the same object that ServiceLocator returns, so nothing has to be registered. Failures also behave as with a direct call, since the forwarding code catches nothing.

The comments need attention as well, because the identical descriptions are part of the problem. I state the kind of inventory on each of the four methods, mark the two V3 methods as such, and point to the function that selects by type. The description of the interface gets a short hint too, so that someone who opens it for shared code finds the selector before writing another branch.

A test should use a fake InventoryApi that records which method was called and with which argument. It should pin down four cases, one for each combination of type and query, and check that exactly one method is called, that the parameter is the same instance, and that the response comes back unchanged. Assigning each result to a variable with its concrete type also fixes the type binding at compile time. A further check with a mock server could confirm the two list paths and the shared V3 path through a real Retrofit instance.

@@ -31,12 +31,17 @@
 
 /**
  * 仓库接口
+ *
+ * 需要同时支持多种库存的调用方，请通过[InventoryListType]选择库存列表接口，
+ * 不要在每次请求时自行区分方法
  */
 @JvmSuppressWildcards
 interface InventoryApi {
 
     /**
-     * 查询库存列表
+     * 查询库存列表（通用库存）
+     *
+     * 按库存类型查询见[queryInventoryListByType]
      */
     @POST("youpin/commodity-agg/inventory/list/query")
     suspend fun queryNetworkInventoryList(@Body param: JSONObject): SimpleResp<NetworkSteamStockData>
@@ -138,19 +143,27 @@
     suspend fun getUnboundSteamSwitchInfo(): BaseResponseBean<UnboundSteamSwitchInfo>
 
     /**
-     * 查询库存列表
+     * 查询库存列表（通用库存，V3接口）
+     *
+     * 与[getTf2UserInventoryDataList]路径相同，仅返回数据类型不同，
+     * 按库存类型查询见[getUserInventoryDataListByType]
      */
     @POST("commodity/Inventory/GetUserInventoryDataListV3")
     suspend fun getUserInventoryDataList(@Body param: Map<String, Any>): ResponseBody<NetworkSteamStockData>
 
     /**
      * 查询TF2库存列表
+     *
+     * 按库存类型查询见[queryInventoryListByType]
      */
     @POST("commodity/inventory/list/query")
     suspend fun queryTf2InventoryList(@Body param: JSONObject): SimpleResp<TF2NetworkSteamStockData>
 
     /**
-     * 查询TF2库存列表
+     * 查询TF2库存列表（V3接口）
+     *
+     * 与[getUserInventoryDataList]路径相同，仅返回数据类型不同，
+     * 按库存类型查询见[getUserInventoryDataListByType]
      */
     @POST("commodity/Inventory/GetUserInventoryDataListV3")
     suspend fun getTf2UserInventoryDataList(@Body param: Map<String, Any>): ResponseBody<TF2NetworkSteamStockData>
@@ -179,3 +192,80 @@
     @POST("youpin/commodity-agg/presale/commodity/onShelf/preCheck")
     suspend fun preCheckPresaleOnShelf(@Body req: JSONObject): BaseResponseBean<PreSaleLormeDexCheckRes>
 }
+
+/**
+ * 库存列表类型
+ *
+ * 决定库存列表请求使用[InventoryApi]中的哪个方法，以及返回数据的类型。
+ * 新增类型时两个查询方法都必须实现，避免只接入其中一个接口
+ */
+sealed class InventoryListType<T : Any> {
+
+    /**
+     * 查询该类型的库存列表
+     */
+    internal abstract suspend fun queryList(
+        api: InventoryApi,
+        param: JSONObject
+    ): SimpleResp<T>
+
+    /**
+     * 查询该类型的库存列表（V3接口）
+     */
+    internal abstract suspend fun queryUserDataList(
+        api: InventoryApi,
+        param: Map<String, Any>
+    ): ResponseBody<T>
+
+    /**
+     * 通用库存
+     */
+    object Common : InventoryListType<NetworkSteamStockData>() {
+
+        override suspend fun queryList(
+            api: InventoryApi,
+            param: JSONObject
+        ): SimpleResp<NetworkSteamStockData> = api.queryNetworkInventoryList(param)
+
+        override suspend fun queryUserDataList(
+            api: InventoryApi,
+            param: Map<String, Any>
+        ): ResponseBody<NetworkSteamStockData> = api.getUserInventoryDataList(param)
+    }
+
+    /**
+     * TF2库存
+     */
+    object Tf2 : InventoryListType<TF2NetworkSteamStockData>() {
+
+        override suspend fun queryList(
+            api: InventoryApi,
+            param: JSONObject
+        ): SimpleResp<TF2NetworkSteamStockData> = api.queryTf2InventoryList(param)
+
+        override suspend fun queryUserDataList(
+            api: InventoryApi,
+            param: Map<String, Any>
+        ): ResponseBody<TF2NetworkSteamStockData> = api.getTf2UserInventoryDataList(param)
+    }
+}
+
+/**
+ * 按库存类型查询库存列表
+ *
+ * 参数原样传给对应接口，不会根据类型补充或修改
+ */
+suspend fun <T : Any> InventoryApi.queryInventoryListByType(
+    type: InventoryListType<T>,
+    param: JSONObject
+): SimpleResp<T> = type.queryList(this, param)
+
+/**
+ * 按库存类型查询库存列表（V3接口）
+ *
+ * 参数原样传给对应接口，不会根据类型补充或修改
+ */
+suspend fun <T : Any> InventoryApi.getUserInventoryDataListByType(
+    type: InventoryListType<T>,
+    param: Map<String, Any>
+): ResponseBody<T> = type.queryUserDataList(this, param)
